The presenter writes out the same steps for toggling `showLoadingDialog` in every request callback: read the current view state, throw if there is none, then copy the state with the flag changed. Both requests also repeat the same failure handling. A later change to how loading or failures are handled could easily be made in one callback and missed in another. Each of these rules should be stated once and used by both the settings link request and the purchase sync. States, events, their order and the exception for a missing state must stay as they are.

Two requests run in this presenter, `loadSettingsLink()` and `syncPurchases(...)`, and each has three moments that touch the loading flag: subscription, success and failure. At all six moments the code calls `viewStateSnapshotIfExists()`, throws `IllegalStateException("Call setViewState(VS) first")` when the result is null, and then calls `setViewState` with a copy in which only `showLoadingDialog` differs. The only thing that varies between the six is the boolean, which is `true` in the two `doOnSubscribe` blocks and `false` in the four subscriber callbacks.

The two failure callbacks go further and match completely: clear the flag, then send `Event.ShowNetworkError(error)`. Nothing is broken today, but the actual difference between the requests, namely what happens on success, is buried under state handling. A new request would mean copying the block three more times, and forgetting the clearing step in one callback would leave the dialog showing after the request ends.

I want one private function that takes the boolean and does the read, the check and the copy, and a second one for failures that calls the first with `false` and then sends the event. The first is a plain statement of "change only the loading flag", so the action held in the state is carried over by `copy` exactly as now. The second takes a `Throwable`, which is what both error callbacks already pass to `ShowNetworkError`.

An alternative is to move the clearing into a shared Rx operator such as `doOnTerminate`, or to wrap a whole request in a generic helper. I prefer not to. The settings link chain ends in a value while the sync chain becomes a `Completable` after `flatMapCompletable`, so a wrapper would need two variants. Moving the clearing into an operator would also make its order relative to the event depend on the chain instead of on two adjacent statements. Keeping the calls inside the existing callbacks leaves the chains and their timing alone.

Order matters in the callbacks. The comment in the link success branch says that loading is cleared before the event, so that the dialog is gone when the settings window opens, and the sync success branch likewise clears it before `Event.Close`. Both keep that sequence, and the failure function follows it too. The null check has to stay inside the shared function, with the same exception type and message, because the flag cannot be copied onto a state that does not exist.

Take a state with some action A and the flag at `false`. When the link request is subscribed, the present lines produce `ViewState(A, true)`. If it then yields the string "u", they produce `ViewState(A, false)` followed by `OpenSubscriptionSettingsWindow("u")`. The new lines give the same two states and the same event. For a sync that returns `false`, `flatMapCompletable` turns the result into an `Exception` with the text "Sync purchase is not successful". Today that gives `ViewState(A, false)` and then `ShowNetworkError` carrying that exception, and it still does when the failure goes through the shared function.

The condition in `flatMapCompletable` that decides whether a sync counts as successful is not part of this and stays untouched. The comments next to the callbacks need some care as well: the remark that any failure of the sync, including a false result or caching, ends in the error branch is specific to that chain, so it stays there. The part about clearing loading and reporting a network error describes the shared behaviour, so it belongs with the shared function. `PaymentActionActivity` only uses the public methods, the view state and the events, and none of those change shape.

A test should pin the sequence for both requests: flag on at subscription, flag off before the event, and the action unchanged throughout. It should cover success and failure for each, plus a sync result of `false`, and check that the error instance in `ShowNetworkError` is the one the chain emitted. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -84,22 +84,16 @@
                         .doOnSubscribe {
                             // doOnSubscribe turns loading on before the link request starts; this
                             // throws if setPaymentAction was never called.
-                            val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                            setViewState(state.copy(showLoadingDialog = true))
+                            setLoadingDialogShown(true)
                         }
                         .subscribe(
                                 { url ->
-                                    val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                                    setViewState(state.copy(showLoadingDialog = false))
+                                    setLoadingDialogShown(false)
                                     // Loading is cleared before the event, so the dialog is
                                     // already gone when the settings window opens.
                                     sendEvent(Event.OpenSubscriptionSettingsWindow(url))
                                 },
-                                { error ->
-                                    val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                                    setViewState(state.copy(showLoadingDialog = false))
-                                    sendEvent(Event.ShowNetworkError(error))
-                                }))
+                                { error -> handleRequestFailure(error) }))
     }
 
     private fun syncPurchases() {
@@ -107,8 +101,7 @@
                 syncPurchasesUsecase.get()
                         .syncPurchases(GooglePlayBillingHelper.purchases)
                         .doOnSubscribe {
-                            val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                            setViewState(state.copy(showLoadingDialog = true))
+                            setLoadingDialogShown(true)
                         }
                         .flatMapCompletable { if(it) cacheUserInfoUsecase.get().cache() else Completable.error(Exception("Sync purchase is not successful")) }
                         .subscribe(
@@ -116,17 +109,31 @@
                                     // This runs only when the sync returned true and caching the
                                     // user info completed; a false result is turned into an error
                                     // and goes to the other branch.
-                                    val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                                    setViewState(state.copy(showLoadingDialog = false))
+                                    setLoadingDialogShown(false)
                                     sendEvent(Event.Close)
                                 },
                                 { error ->
-                                    val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
                                     // Any failure ends here: the sync request, a false sync result
-                                    // or caching. Each one clears loading and is reported as a
-                                    // network error.
-                                    setViewState(state.copy(showLoadingDialog = false))
-                                    sendEvent(Event.ShowNetworkError(error))
+                                    // or caching.
+                                    handleRequestFailure(error)
                                 }))
     }
+
+    /**
+     * Changes only showLoadingDialog and keeps the action. Throws if setPaymentAction was never
+     * called.
+     */
+    private fun setLoadingDialogShown(shown: Boolean) {
+        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        setViewState(state.copy(showLoadingDialog = shown))
+    }
+
+    /**
+     * Common end of every failed request: clears loading first, then reports the failure as a
+     * network error, whatever its cause.
+     */
+    private fun handleRequestFailure(error: Throwable) {
+        setLoadingDialogShown(false)
+        sendEvent(Event.ShowNetworkError(error))
+    }
 }
